A match reply carries the matched people and the matched groups as two unrelated lists. Any screen that wants to show all matches together has to write the same code twice, once per kind, and decide on its own which text heads a row. Make it possible to get every match from the reply as one list, people first and then groups, and to read the shared details, the row heading, the row text and the kind of each entry in one way. A missing list should count as empty. The existing lists and accessors must keep working unchanged.

The header comment states the awkwardness itself: the two nested types have username, head_img, phone, is_id_heck and badgeNum in common, yet they share no base class, so code handling both must treat each type separately. PeopleEntity and QunEntity each implement only Serializable. The one static type that fits both today is therefore Serializable or Object, and neither offers a single accessor that a row on screen needs.

The cost shows up in callers. The match fragment copies the people in one indexed loop and the groups in another, and keeps two lists afterwards. That is fine while the two kinds live on separate tabs, but a combined view needs a list whose element type means something. Today it would be a list of Object with a cast on every read.

The overlap is already real, only undeclared. Both classes answer for the user id, username, head image, phone, id check and badge count under identical names and types. What I need is a type that says so. I call it MatchEntry and nest it beside the two classes, because it has no meaning outside this reply. The accessors the classes already have satisfy it as they stand, so none of them needs a new name or body.

I prefer an interface to an abstract base class. Moving the common fields up into a parent would shift where they are declared, and both the serialized shape and whatever fills these objects may depend on that. The objects are probably filled by reflection from a server reply, so I would rather leave every field exactly where it is. An interface gives callers the same uniform view without touching the data.

The shared accessors alone do not finish the job, because the two kinds differ in what a reader should see first. A person is headed by the username with the signature below it, while a group has a title and content of its own. If I left that choice to callers, each would need a type test just to set two text views. So the interface also has getRowTitle and getRowText, and each class answers from its own fields.

A mixed list still needs to know which kind a row is, for instance to pick a layout or open the right page. instanceof would work, but isQun says it directly and keeps the common case free of concrete types. It returns false for a person and true for a group. Code that needs groupId still casts to QunEntity after that check, and that is reasonable, since a person has no such value.

The combined list comes from a new method on the reply, getAllMatches. It builds a fresh ArrayList, adds the people and then the groups, and keeps the order inside each list. I do not hand out a live view over the two lists: a caller that sorts or filters the combined result should not disturb the separate ones. The price is one small copy per call, so a caller should hold on to the result instead of asking again for each row.

Null needs care here. A reply may bring people and no groups, and then the group list is null. Passing null to addAll throws a NullPointerException, so each list is tested on its own before it is added. With both missing the result is an empty list, never null, and a caller can take its size without a check. The existing getters keep returning null where they do now; turning that into an empty list would be a separate change in behaviour.

Take a reply with two people, the first with username "p1" and signature "morning runs", and one group with title "Sunday five" and content "need a keeper". Today that is a list of two and a list of one, and showing them together means reading getUsername and getSignature on one side and getTitle and getContent on the other. With the change, getAllMatches gives three entries. Entry 0 has row title "p1", row text "morning runs" and isQun false; entry 2 has "Sunday five", "need a keeper" and true.

Now take the same two people with no group list at all. Today getQunList gives null, and a caller that asks it for its size straight away, as the fragment does, fails with a NullPointerException. That stays so for code using the old getter. Through getAllMatches the same reply yields two entries, both people. I do not filter or invent text either: a person without a signature gives a null row text, just as getSignature gives null.

Serialization is the part where I want to be careful. The detail activity takes a QunEntity out of an intent by casting a serializable extra, so the entries must stay Serializable. MatchEntry extends Serializable, which keeps that true and also lets a caller put an entry from the combined list into an intent without a cast. The class declarations change only in which interface they name.

There is one side effect. Where a class declares no serialVersionUID, Java derives one from its interfaces and methods among other things, so a new interface and new methods give a new value. Within one installed version this does not matter, since writer and reader are the same class. It would matter if entries were written to disk and read after an update. That is probably not done with short-lived match results, but it still has to be checked.

A test should pin the order, the null handling and the independence of the copy: both lists filled, only one filled, neither filled, and clearing the result without shrinking the source lists. It should also check isQun, getRowTitle and getRowText for each class, and send a group through object streams and back. The header comment must change too, because its claim that both types need separate handling no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Carries matched people and groups as two separate lists beside a success flag and message.
  * PeopleEntity and QunEntity share username, head_img, phone, is_id_heck and badgeNum, while
- * QunEntity adds groupId, title and content and links to a user through userId. Both nested types
+ * QunEntity adds groupId, title and content and links to a user through userId. Both nested classes
  * are Serializable and the outer reply is not, so each entry can be serialized alone. They share
- * no base class, so code handling both must treat each type separately.
+ * no base class but both implement MatchEntry, so code handling both can read them through it and
+ * needs the concrete type only for what one kind alone has, such as groupId.
  */
 package com.mimetia.shangyuansport.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,56 @@
         return qunList;
     }
 
-    public static class PeopleEntity implements Serializable {
+    /**
+     * All matches in one list: people first, then groups, each in the order of its own list. A list
+     * that is null counts as empty, so the result is never null. Every call builds a new list, and
+     * changing it leaves peopleList and qunList alone.
+     */
+    public List<MatchEntry> getAllMatches() {
+        List<MatchEntry> matches = new ArrayList<MatchEntry>();
+        if (peopleList != null) {
+            matches.addAll(peopleList);
+        }
+        if (qunList != null) {
+            matches.addAll(qunList);
+        }
+        return matches;
+    }
+
+    /**
+     * What a matched person and a matched group have in common, so that both can stand in one list.
+     */
+    public interface MatchEntry extends Serializable {
+
+        /**
+         * True for a group, false for a person.
+         */
+        boolean isQun();
+
+        /**
+         * Heading of a row: the username of a person, the title of a group.
+         */
+        String getRowTitle();
+
+        /**
+         * Text below the heading: the signature of a person, the content of a group.
+         */
+        String getRowText();
+
+        int getUserId();
+
+        String getUsername();
+
+        String getHead_img();
+
+        String getPhone();
+
+        int getIs_id_heck();
+
+        int getBadgeNum();
+    }
+
+    public static class PeopleEntity implements MatchEntry {
 
         private int userId;
         private String username;
@@ -65,6 +116,21 @@
             return head_img;
         }
 
+        @Override
+        public boolean isQun() {
+            return false;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return username;
+        }
+
+        @Override
+        public String getRowText() {
+            return signature;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -82,7 +148,7 @@
         }
     }
 
-    public static class QunEntity implements Serializable {
+    public static class QunEntity implements MatchEntry {
 
         private int groupId;
         private int userId;
@@ -114,6 +180,21 @@
             return head_img;
         }
 
+        @Override
+        public boolean isQun() {
+            return true;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return title;
+        }
+
+        @Override
+        public String getRowText() {
+            return content;
+        }
+
         public String getContent() {
             return content;
         }
